The shared test helpers can drag a finger up or down a view, for pull-to-refresh and load-more, but nothing can move a finger sideways. The lobby is a pager of three pages, and several screens show paged lists. A test that wants to reach another page the way a user does, by swiping, has to build touch events by hand or skip the gesture and call the pager directly. That means the swipe itself, and what the page does on arriving, goes untested. The helpers should offer a sideways swipe, in either direction, that leaves the pager settled on its new page.

Today the only gesture the helpers know is `drag`. It takes a view and a vertical distance `dy`. It puts a finger down at the horizontal middle of the view, 10 pixels below its top when `dy` is positive or 10 pixels above its bottom when `dy` is negative. It moves the finger by `dy` in ten steps 10 ms apart on the uptime clock, lifts it 110 ms after the press, and idles the main looper. The wallet and ranking tests use it with 600 and -600, and the pull helper uses 800, so the refresh layouts get real touch streams.

Nothing in the helpers moves a finger along x. The lobby has three pages (the share-card helper counts three sysInfo requests because of them), and the ranking test already picks a page by index. A test that wants to go from one page to the next as a user would has no helper for it. It must either write its own `MotionEvent` loop or set the pager's current item directly. The second route skips the pager's touch handling and any page-change listeners that only fire on a settled scroll. So the wanted outcome is a sideways counterpart to `drag`.

I want the new gesture to mirror `drag` closely, so that tests read alike. I'll call it `swipe(View view, float dx)`. A positive `dx` moves the finger to the right, starting 10 pixels in from the left edge. A negative `dx` moves it to the left, starting 10 pixels in from the right edge. The vertical position is the middle of the view. Starting near the far edge matters for the same reason it does in `drag`: the finger needs room to travel the whole distance inside the view, so that a swipe to the left of most of the width is possible.

The event sequence is the same in both directions: one down, ten moves, one up. Rather than copy the loop, I'll pull it into a private `stroke(view, x, y, dx, dy)` that presses at (x, y), moves by (dx, dy) in ten steps at t + 10·i, and lifts at t + 110 at (x + dx, y + dy). `drag` then works out its start point as it does today and calls `stroke` with `dx` of 0. `swipe` calls it with `dy` of 0. I considered a single public method taking both distances. But the start-point rule differs by axis, and callers already use `drag(view, dy)`, so two named gestures sharing a private body is the clearer shape.

`drag` must produce exactly the events it produces now, because the refresh tests depend on crossing the layouts' trigger distance. Take `drag(layout, 800)` on a view 1000 high and 720 wide. The down is at (360, 10). The moves are at y = 90, 170, … 810, with x fixed at 360, at times t + 10 through t + 100. The up is at (360, 810) at t + 110. Through `stroke` with x = 360, y = 10, dx = 0, dy = 800, the moves are at x = 360 + 0·i/10 = 360 and y = 10 + 800·i/10, at the same times. So the stream is identical. For -600 on the same view, the start is y = 990 and the end is y = 390, as before. `drag` still ends with a plain `idle()` of the main looper, so what those tests see after the gesture stays the same.

The one real difference between the two gestures is what happens after the finger lifts. A pager that is let go part way does not jump to the next page. It settles there with a scroll animation that runs frame by frame. `startServer` pauses the shadow choreographer so frames follow the looper's clock, and a bare `idle()` does not move that clock. After a swipe with only `idle()`, the pager would sit mid-scroll, and a test reading the current page would see the old one. So `swipe` ends with `idleFor` of one second instead of `idle()`. That is longer than a pager's settle animation normally takes, and `idleFor` is already how `waitFor` and `click` move time on. I keep `drag` on `idle()` because refresh layouts start network work rather than a fixed animation, and tests wait for those results with `waitFor`.

An example of the new gesture: `swipe(pager, -600)` on a pager 1080 wide and 1920 high. The down is at (1070, 960). The moves run x = 1010, 950, … 470 at y = 960. The up is at (470, 960) 110 ms after the press. Then the looper clock runs a second. That is 600 pixels in 110 ms, well above any fling threshold, so a standard pager pages forward one. `swipe(pager, 600)` starts at (10, 960) and ends at (610, 960), paging back. Under the present helpers neither call exists; the nearest a test can do is `drag`, which only moves along y and would scroll a list rather than turn the page.

Edge cases. If `dx` is 0, `swipe` starts at the right edge (the `dx > 0` test is false) and the finger never moves. That is a tap-and-hold at the edge, which matches `drag`'s own behaviour for `dy` of 0 (it starts at the bottom). I won't special-case it. If `|dx|` is larger than the width less 10, the finger leaves the view's bounds. Views keep receiving a stream that began inside them, so this still works as a strong swipe. A view that has not been laid out has width 0, so a negative swipe would start at -10. The same holds today for `drag` with a height of 0, and tests only gesture on screens that are set up, so I leave it.

The events are still made with `MotionEvent.obtain` and not recycled, as in the current `drag`. Changing that is outside this task and would touch behaviour nobody asked about.

The down time t is taken from `SystemClock.uptimeMillis()` inside `stroke`, once per gesture, as `drag` does now. Two gestures in a row therefore each begin at the looper's current time, and a `swipe` followed by a `drag` starts after the second of idling, so the pager's velocity tracker never sees stale event times.

The class comment lists what the tests share: the server stand-in, waiting on the looper, WeChat's answer, and reading texts. It does not mention gestures even though `drag` is already there. With a second gesture I'll extend it to say the helpers also make a finger's drags and swipes, so it stays an accurate summary.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all imported and used already. The public surface only grows. `drag` keeps its name, parameters and effect, so the wallet, ranking and pull helpers compile and behave exactly as now.

A test for the helper itself would open a screen with the pager, check which page is current, call `swipe` with a negative distance of most of the width, and assert the pager moved forward by exactly one. A positive swipe should bring it back, and `visibleTexts` should show the first page's texts again. It should also pin down that the new page's content has loaded, which is the behaviour a direct item change would skip. For `drag`, the existing refresh and load-more tests already pin down that its stream is unchanged.

@@ -38,7 +38,7 @@
 
 /**
  * What the tests share: the server stand-in with the app pointed at it, waiting on the main
- * looper, WeChat's login answer, and reading a screen's texts.
+ * looper, WeChat's login answer, reading a screen's texts, and a finger's drags and swipes.
  */
 public final class TestSupport {
 
@@ -171,14 +171,36 @@
      * from its bottom), in small steps, and lets go.
      */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
+        stroke(view, x, y, 0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a finger sideways across the view as a user would, to the right (dx > 0, from its left
+     * edge) or to the left (dx < 0, from its right edge), in small steps, and lets go. A pager then
+     * settles on its new page by an animation, whose frames follow the looper's clock; the clock
+     * moves on a second so that the animation ends before the test looks.
+     */
+    public static void swipe(View view, float dx) {
+        float x = dx > 0 ? 10 : view.getWidth() - 10;
+        float y = view.getHeight() / 2f;
+        stroke(view, x, y, dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Puts a finger down on the view at (x, y), moves it by (dx, dy) in ten steps 10 ms apart, and
+     * lifts it 110 ms after it went down.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
